The relay server host can already be overridden with the `flyingfile.relay` system property, but both relay ports are fixed at 8080. A deployment whose relay listens elsewhere cannot be reached without rebuilding.

Allow the UDP and TCP relay ports to be set with the `flyingfile.relay.udpport` and `flyingfile.relay.tcpport` system properties. When a property is missing or invalid, keep today's 8080 default.

Right now `VALUE_OF_RELAYSERVER_HOST` is read from the `flyingfile.relay` system property with a fallback. Next to it, `VALUE_OF_RELAYSERVER_UDPPORT` and `VALUE_OF_RELAYSERVER_TCPPORT` are plain literals of 8080. The host is configurable, but the port it must be paired with is not. Pointing the client at a relay on a different port means changing the source. The background service takes its UDP port from the UDP constant. The transfer jobs build their `InetSocketAddress` from the host and the TCP constant. So these two fields are the only place the ports come from.

I follow the pattern the host already uses and read each port from its own system property at class initialisation. The names are `flyingfile.relay.udpport` and `flyingfile.relay.tcpport`, so they sit next to `flyingfile.relay`. The fields stay `public static final int` with the same names. Callers that read them keep compiling and get a plain int. I prefer this to a mutable static setter. A setter would let the port change mid-session, after `HeartbeatTimerTask` and existing sockets already use the old value. A read-once value behaves like today's constant.

Unlike the host, a port has to be parsed, so a bare `Integer.getInteger` is not enough. Garbage or an out-of-range number would otherwise become a port that `InetSocketAddress` rejects at connect time. That would happen far from the cause. A small private static helper reads the property, trims it, and parses it. It accepts only 1 to 65535. Anything else falls back to the default, and the helper logs it through `Log.e` in the same way the file already logs errors. A missing or blank property returns the default silently, because that is the normal case. The default of 8080 lives in one new constant so the two fields cannot drift apart.

One consequence is that the two fields are no longer compile-time constants. Code that uses them as `case` labels or in annotations would stop compiling. The uses I know of are a constructor argument and `setPort`, so this is probably fine, but it still has to be checked across the program.

With no properties set, both ports are 8080 before and after, so nothing changes for existing installs. With `-Dflyingfile.relay.udpport=9090`, today the UDP port is still 8080. Afterwards it is 9090, while the TCP port stays 8080. With `-Dflyingfile.relay.tcpport=70000` or `=abc`, the TCP port falls back to 8080 and one error line is logged. A test should pin down these cases: absent, valid, surrounding whitespace, zero, 65536 and non-numeric values.

@@ -38,13 +38,17 @@
      */
     public static String VALUE_OF_RELAYSERVER_HOST = System.getProperty("flyingfile.relay", "203.0.113.10");
     /**
-     * 릴레이서버 udp port
-     */
-    public static final int VALUE_OF_RELAYSERVER_UDPPORT = 8080;
-    /**
-     * 릴레이서버 tcp port
-     */
-    public static final int VALUE_OF_RELAYSERVER_TCPPORT = 8080;
+     * 릴레이서버 기본 port
+     */
+    public static final int VALUE_OF_RELAYSERVER_DEFAULTPORT = 8080;
+    /**
+     * 릴레이서버 udp port (flyingfile.relay.udpport 프로퍼티로 변경 가능, 기본 8080)
+     */
+    public static final int VALUE_OF_RELAYSERVER_UDPPORT = readPortProperty("flyingfile.relay.udpport", VALUE_OF_RELAYSERVER_DEFAULTPORT);
+    /**
+     * 릴레이서버 tcp port (flyingfile.relay.tcpport 프로퍼티로 변경 가능, 기본 8080)
+     */
+    public static final int VALUE_OF_RELAYSERVER_TCPPORT = readPortProperty("flyingfile.relay.tcpport", VALUE_OF_RELAYSERVER_DEFAULTPORT);
 
     /**
      * 하트비트 전송 간격
@@ -414,6 +418,27 @@
     //릴레이 서버 접속 상태
     public static final int VALUE_OF_RELAY_READY = 14;
     public static final int VALUE_OF_RELAY_UNKNOWN_SESSION = 15;
+
+    /**
+     * 시스템 프로퍼티에서 포트 번호를 읽는다.
+     * 값이 없으면 기본값을, 숫자가 아니거나 1~65535 범위를 벗어나면 로그를 남기고 기본값을 사용한다.
+     */
+    private static int readPortProperty(String key, int defaultPort) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // 잘못된 값은 무시하고 기본값 사용
+        }
+        Log.e("UDP", "invalid port property " + key + "=" + value + ", use " + defaultPort);
+        return defaultPort;
+    }
 
     public DatagramPacket makeDummyPacket(UDPMessageDomain params) {
         // 더미 패킷 전송
